In the disabled person kind proxy, all six remote operations spell out the operation namespace in full, and the four that return a value also repeat the same check and cast of the reply. A slip in one copy would break only that operation and be easy to miss. Keep each rule in one place, with requests and results staying as they are today.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, each build their operation QName from a long namespace literal, so the same text stands six times. That literal is the namespace already held in SERVICE_QNAME followed by xsd/. The four methods that return something also repeat one reply rule: if the array is non-null and has at least one element, cast the first one, otherwise return null. Only save carries a comment explaining this rule, though it holds equally for the other three.

I want a single private generic method that takes the operation name, the result class and the arguments, makes the call and unwraps the reply. Each value-returning method then says only what is particular to it. The namespace becomes a private constant derived from SERVICE_QNAME by appending xsd/, which ties the two together instead of keeping a second full literal that could drift. It has to be declared after SERVICE_QNAME, because static fields initialise in textual order. The explanation in save moves to the shared method, where it covers all four operations.

delete and erase go through invokeVoid, pass null for the result class and have no reply to unwrap. Forcing them through the same method would need a special case, so they keep their direct calls and take only the shared namespace. I also prefer Class.cast to an unchecked cast to the type parameter: it checks the element at the point of unwrapping and needs no suppressed warning. A null first element still passes through as null, and an element of the wrong class still raises ClassCastException. Only the wording of that exception's message may differ, which I don't expect anyone to depend on.

Take getCount with a reply of one element, the Integer 7. Today the length is 1, the element is cast and 7 comes back; through the shared method Integer.class.cast gives the same 7. With an empty reply array, the length test fails and both forms return null. For getRowIndex the arguments still travel as context, criteria, id, because the variable argument list is packed into an Object array in the order written. Every one of these methods passes at least two arguments, so a null context cannot be mistaken for a null array.

The public method names, parameters and return types stay put, which matters because WSProxyFactoryImpl registers this class as the proxy for DisabledPersonKind. A test with a stubbed ServicesConnection should pin down, for each of the six operations, the service name, the full operation QName including the xsd/ ending, the argument order and the class passed, with null for the two void ones. For the four returning methods it should also cover a null reply, an empty reply and a reply with more than one element, where only the first counts. Whether ServicesConnection can be stubbed easily still has to be checked.

@@ -29,6 +29,11 @@
 	 */
 	public final static QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/cartography/directories/disabledpersonkind/", "DisabledPersonKindWS");
 
+	/**
+	 * Namespace of the operation names, derived from the namespace of the service itself.
+	 */
+	private final static String XSD_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
     protected ServicesConnection con;
     /**
      * Holds the template most recently built by _getSearchCriteriaTemplate; each call to that
@@ -48,34 +53,38 @@
 
     public void delete(InvocationContext context, Long id) {
     	// For void operations, null goes where the other calls pass the expected result class.
-    	con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/disabledpersonkind/xsd/", "delete"), new Object[] {context, id}, null);
+    	con.invokeVoid(SERVICE_QNAME, new QName(XSD_NAMESPACE, "delete"), new Object[] {context, id}, null);
     }
 
     public DisabledPersonKind save(InvocationContext context, DisabledPersonKind entity) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/disabledpersonkind/xsd/", "save"), new Object[] {context, entity}, DisabledPersonKind.class);
-        // The first element of the reply is cast to the entity, or null is returned when the reply
-        // is null or empty; any later elements are ignored.
-        return result != null && result.length != 0? (DisabledPersonKind) result[0]: null;
+        return invokeForResult("save", DisabledPersonKind.class, context, entity);
     }
 
     public void erase(InvocationContext context, Long id) {
-    	con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/disabledpersonkind/xsd/", "erase"), new Object[] {context, id}, null);
+    	con.invokeVoid(SERVICE_QNAME, new QName(XSD_NAMESPACE, "erase"), new Object[] {context, id}, null);
     }
 
     public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/disabledpersonkind/xsd/", "getCount"), new Object[] {context, criteria}, Integer.class);
-        return result != null && result.length != 0? (Integer) result[0]: null;
+        return invokeForResult("getCount", Integer.class, context, criteria);
     }
 
     public SearchResultListDisabledPersonKind getList(InvocationContext context, DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/disabledpersonkind/xsd/", "getList"), new Object[] {context, criteria}, SearchResultListDisabledPersonKind.class);
-        return result != null && result.length != 0? (SearchResultListDisabledPersonKind) result[0]: null;
+        return invokeForResult("getList", SearchResultListDisabledPersonKind.class, context, criteria);
     }
 
     public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) {
 		// The argument order is context, criteria, then the id whose row position is requested.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/directories/disabledpersonkind/xsd/", "getRowIndex"), new Object[] {context, criteria, id}, Integer.class);
-        return result != null && result.length != 0?(Integer) result[0]: null;
+        return invokeForResult("getRowIndex", Integer.class, context, criteria, id);
+    }
+
+    /**
+     * Calls one operation that returns a value and unwraps the reply. The first element is cast to
+     * the result class, or null is returned when the reply is null or empty; any later elements
+     * are ignored.
+     */
+    private <T> T invokeForResult(String operation, Class<T> resultClass, Object... arguments) {
+        Object[] result = con.invoke(SERVICE_QNAME, new QName(XSD_NAMESPACE, operation), arguments, resultClass);
+        return result != null && result.length != 0? resultClass.cast(result[0]): null;
     }
 
 
